The second line of a topic row in the discovery list needs two fixes. A quiet, older topic with no description of its own shows an empty line, which looks broken. Busy topics show raw counts, so a topic with tens of thousands of posts gets a long figure that crowds the row. Quiet, older topics without a description should show their participant and post counts instead. Counts from ten thousand up should be shortened in the usual Chinese way (万, 亿). They should never read higher than the real number. Fresh-topic invitations and short counts must stay exactly as they are.

Today the holder for topic rows decides the second line inline, inside `assign`. If `realmGet$postCount()` is at most 10, it starts from the topic's own description. If the topic was also created within the last day, it swaps that for the fixed invitation text. If the post count is above 10, it builds "posters 人参与  posts 条内容" by concatenating the raw numbers. Whatever comes out goes straight into `tv_intro`.

That leaves two weak spots, both visible in those lines. First, the "quiet and older" branch trusts `realmGet$description()` completely. If a topic was created without a description, or with only whitespace, the row shows an empty or blank line under the title. This is the one case where a discovery row tells the reader nothing about the topic. Second, the busy branch prints counts as they are. A topic with 1,234,567 posts gets a seven-digit figure on a line that only has room for a short phrase.

I want to keep the decision order and the texts the row shows today. I only want to fill the blank case and shorten large numbers. Before touching anything, I am pulling the decision out of the holder into a static method on the adapter, `describeTopic(Topic, long nowSeconds)`. The holder then only sets the title and passes the current Unix second. This is not just tidying. The choice between four outcomes now depends on the clock, on three counts and on whether a string is blank. Having it in one pure function with the clock as an argument is what makes the boundaries testable. The old code reads `System.currentTimeMillis()` in the middle of the branch, so a test cannot pin the freshness cutoff.

The thresholds become named constants on the adapter: `QUIET_POST_LIMIT` at 10, `FRESH_SECONDS` at 24 * 60 * 60, and the invitation string as `FRESH_TOPIC_TEXT`. Their values are exactly what the inline code uses. The comparisons keep their direction. "Busy" is `postCount > QUIET_POST_LIMIT`, the complement of the old `<= 10`. "Fresh" is still the strict `createdUnixTime > now - FRESH_SECONDS`. So a topic exactly 86,400 seconds old is still not fresh, and for now = 1,000,000 the cutoff stays 913,600. I am moving that explanation from the holder's comment into the new method's documentation, so it is not lost. Both sides remain Unix seconds.

For the blank case I considered showing a new placeholder phrase. I prefer the activity line the busy branch already uses. It is a text the product already shows, it is truthful, and it needs no new wording. A quiet topic with 2 posters and 5 posts, created two days ago with no description, now reads "2 人参与  5 条内容" instead of nothing. The blank test is `description == null || description.trim().length() == 0`. A description of only spaces counts as missing, but any real text is still shown exactly as stored, untrimmed, just as today.

For shortening, I want the common Chinese convention. Counts below ten thousand stay as they are. From ten thousand up to below a hundred million they are shown in 万. From a hundred million up they are shown in 亿. Each gets at most one decimal. I am deliberately cutting rather than rounding. With rounding, 99,999 would become "10.0万" and 19,999 would become "2.0万". The first looks like a unit that should have been promoted. The second claims more activity than exists. With cutting, the figure never exceeds the true count, and no boundary produces a double-digit-plus-decimal oddity at the promotion point.

I am doing the arithmetic in integers rather than with `String.format`. This avoids locale-dependent decimal separators and needs no new import. `withOneDecimal` divides the count by a tenth of the unit to get tenths. It splits those into whole and fraction and drops a trailing ".0". For 15,800, the tenths are 15800 / 1000 = 15, which gives "1.5万". For 10,000 the tenths are 10, which gives "1万" rather than "1.0万". For 123,456,789 the tenths are 123456789 / 10,000,000 = 12, which gives "1.2亿". For 99,999,999 the result is "9999.9万", which is still below the 亿 threshold and correct.

Consider one example under both versions: a topic with 3,210 posters and 15,800 posts. Today it shows "3210 人参与  15800 条内容". With the new lines it shows "3210 人参与  1.5万 条内容". The poster count stays literal because it is below ten thousand. For 7 posters and 25 posts, both versions give "7 人参与  25 条内容". `formatCount` returns `String.valueOf(count)` below the threshold, so the concatenation matches what the old int-to-string concatenation produced.

The new helpers take `long`. Whatever numeric type `realmGet$posterCount()` and `realmGet$postCount()` return widens to it without a cast, and `realmGet$createdUnixTime()` was already assigned to a `long`. Negative counts would fall into the "as is" branch. That matches today's output and is not something a count should be anyway.

I am leaving `getView`, the view types and the header holder alone. The header row's behaviour, its click listener rebinding and the type pool logic do not depend on the description at all. The rows are still built by the fragment with `new RecommendTopicAdapter(getActivity(), dataList)`, and that constructor does not change. The new static methods are package-private or private, not public. That is enough for a test in the same package, and the public surface stays as it is.

Some things stay exactly as they were. A busy topic is never labelled fresh, even if it is only an hour old, because the post-count check still comes first. A quiet topic created within the last day gets the invitation text, whatever its description. A quiet older topic with real text keeps that text. Clock skew that puts `createdUnixTime` in the future still counts as fresh, just as the strict comparison did before.

The file's top comment says topic rows show "a computed description". That stays true, but I am making it say briefly what the computation now covers, so a reader is not surprised by the shortened counts. The holder's own Javadoc becomes a short note that it delegates to `describeTopic` with the current Unix second. The old three-way explanation would now be false because there are four outcomes, and it lives on the new method instead.

A test should pin the freshness boundary with a fixed clock. At nowSeconds = 1,000,000, a quiet topic created at 913,601 gets the invitation and one created at 913,600 does not. The post-count boundary needs two cases: 10 posts stays quiet and 11 shows the activity line. The blank description needs three cases: null, "" and "   " each yield the activity line, while " x " is returned as is. For `formatCount`, the test should cover 9999, 10000, 15800, 19999 ("1.9万"), 99999 ("9.9万"), 99999999 ("9999.9万"), 100000000 ("1亿") and 123456789 ("1.2亿").

@@ -3,7 +3,8 @@
  * RecommendTopic's isTitle flag. getItemViewType returns 0 for headers and 1 for topics, and
  * getViewTypeCount declares both. getView inflates or reuses the matching layout and binds it
  * through the holder kept in the tag. Header rows open a topic list for their type; topic rows
- * show a name and a computed description.
+ * show a name and a computed description: an invitation for fresh quiet topics, the topic's own
+ * text for older quiet ones, and otherwise participant and post counts, shortened from 万 upward.
  */
 package com.miveto.speedtopic.ui.topics.adapters;
 
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class RecommendTopicAdapter extends BaseArrayAdapter<RecommendTopic> {
+
+    /** Topics with at most this many posts are quiet and may show an invitation or their own text. */
+    private static final int QUIET_POST_LIMIT = 10;
+
+    /** How long after creation, in seconds, a quiet topic still counts as fresh. */
+    private static final long FRESH_SECONDS = 24 * 60 * 60;
+
+    private static final long TEN_THOUSAND = 10000L;
+
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static final String FRESH_TOPIC_TEXT = "新鲜话题，快来参与，涨魅力值";
 
     public RecommendTopicAdapter(Context ctx, List<RecommendTopic> recommendTopics) {
         super(ctx, recommendTopics);
@@ -70,6 +83,36 @@
         return 2;
     }
 
+    /**
+     * Picks the second line of a topic row in four ways. At most QUIET_POST_LIMIT posts and
+     * created within the last FRESH_SECONDS gives a fixed invitation text. At most that many posts
+     * but older keeps the topic's own description, unless it is blank, in which case the activity
+     * line is shown instead. Above QUIET_POST_LIMIT posts it shows the activity line: participants
+     * and posts, with counts from ten thousand up shortened, e.g. 7 posters and 25 posts give
+     * "7 人参与  25 条内容" and 3210 posters and 15800 posts give "3210 人参与  1.5万 条内容".
+     *
+     * createdUnixTime and nowSeconds are both Unix seconds; the test is strict, so a topic exactly
+     * FRESH_SECONDS old is no longer fresh. For nowSeconds = 1,000,000 the cutoff is 913,600.
+     */
+    static String describeTopic(Topic topic, long nowSeconds) {
+        if (topic.realmGet$postCount() > QUIET_POST_LIMIT) {
+            return activityLine(topic);
+        }
+        if (topic.realmGet$createdUnixTime() > nowSeconds - FRESH_SECONDS) {
+            return FRESH_TOPIC_TEXT;
+        }
+        String description = topic.realmGet$description();
+        if (description == null || description.trim().length() == 0) {
+            return activityLine(topic);
+        }
+        return description;
+    }
+
+    private static String activityLine(Topic topic) {
+        return formatCount(topic.realmGet$posterCount()) + " 人参与  "
+                + formatCount(topic.realmGet$postCount()) + " 条内容";
+    }
+
     private class ViewHolderTitle {
         private TextView tv_section_title;
 
@@ -111,30 +154,37 @@
         }
 
         /**
-         * Picks the second line in three ways. At most 10 posts and created within the last day
-         * gives a fixed invitation text. At most 10 posts but older keeps the topic's own
-         * description. Above 10 posts it shows participants and posts, e.g. 7 posters and 25 posts
-         * give "7 人参与  25 条内容".
+         * Shows the topic's name and, on the second line, the text describeTopic picks for the
+         * current time in Unix seconds.
          */
         protected void assign(Topic topic) {
              tv_title.setText(topic.realmGet$name());
-             String description = topic.realmGet$description();
-             if (topic.realmGet$postCount() <= 10) {
-                long createUnixTime = topic.realmGet$createdUnixTime();
-                long one_day = 24 * 60 * 60;
-                // Both sides are in seconds, so createdUnixTime is read as Unix seconds; the test
-                // is strict, so a topic exactly 86,400 seconds old is no longer fresh. For now =
-                // 1,000,000 the cutoff is 913,600.
-                long now = System.currentTimeMillis() / 1000;
-                if (createUnixTime > now - one_day) {
-                    description = "新鲜话题，快来参与，涨魅力值";
-                }
-            } else {
-                 description = topic.realmGet$posterCount() + " 人参与  " + topic.realmGet$postCount() + " 条内容";
-            }
-            tv_intro.setText(description);
+             long now = System.currentTimeMillis() / 1000;
+             tv_intro.setText(describeTopic(topic, now));
         }
 
     }
 
+    /**
+     * Writes a count as is below ten thousand, and otherwise in 万 or 亿 with at most one decimal,
+     * cut rather than rounded so a count never reads higher than it is: 9999 gives "9999", 10000
+     * gives "1万", 15800 gives "1.5万", 99999 gives "9.9万" and 123456789 gives "1.2亿".
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count, TEN_THOUSAND) + "万";
+        }
+        return withOneDecimal(count, HUNDRED_MILLION) + "亿";
+    }
+
+    private static String withOneDecimal(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
 }
